The memories list screen can crash or lose its background because of what is stored in preferences. A built-in background index that falls outside the available images throws while the screen opens. A custom background path whose file has since been deleted still starts a load that probably leaves the screen without any background. In both cases the screen should open and keep its layout's default background.

Today onCreate chooses the background in one inline block. When isDefaultBackground() is true it indexes BackgroundResources.BACKGROUNDS with getBackgroundIndex() and does no range check. Otherwise, if getBackgroundPath() is non-null, it loads that path through Glide. Both branches build a request, pass it through ImageRequestApplier, and load it into backgroundImage. Stored preferences can outlive the data they point to. An index saved when the array was longer, or a negative value, makes the array access throw ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity never opens. For example, with a stored index equal to BACKGROUNDS.length the screen currently crashes, and after this change it opens with the layout default. A custom path to a file the user has deleted passes the null check and goes to Glide. Unless ImageRequestApplier sets a placeholder or error drawable, which still has to be checked, Glide's ImageView target probably clears the drawable when the load starts and again when it fails. The screen then ends up blank instead of keeping the image from the layout.

The existing comment already says what should happen when there is nothing to load: with no path, the image view keeps its layout default. I treat the two broken cases the same way. An out-of-range index and a path whose file is not a regular file both count as "no background to load", and the method returns before any Glide request is built. I considered falling back to BACKGROUNDS[0] for a bad index. I dropped it for two reasons: it assumes the array is non-empty, and it makes a bad index behave differently from a missing path. Keeping the layout default is the one behaviour the code already documents.

To hold the early returns cleanly, I move the block into its own private method, loadBackground(), and call it from onCreate at the same point, after backgroundImage is found. Each branch keeps its own load call, so the overload Glide picks stays the same: the array element for built-in images and Uri.fromFile for files. The ImageRequestApplier arguments and the into(backgroundImage) call stay exactly as they are. AppPreferences.getInstance(this) is now read once into a local, and getBackgroundPath() is also read once. That way the path that gets checked is the path that gets loaded. The comment describing the choice moves onto the method and now names the new cases.

Edge cases. A negative index is rejected by the index < 0 test. An index exactly equal to the length is rejected by the >= test. A path that names a directory fails isFile() and is treated as missing. A valid index, or an existing file, takes the same path as today. Nothing outside the background changes. The title font, the list setup and MemoriesLoadTask are untouched. The public fields the tests and helper classes use keep their names and types.

A test should store a background index of BACKGROUNDS.length (and -1), create the activity, and assert that creation succeeds and that backgroundImage still holds its layout drawable. A second test should select a custom background whose path points to a deleted file and assert the same. A control case with index 0 should still start a load as before.

@@ -75,6 +75,36 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Loads the screen background chosen in AppPreferences into backgroundImage. With the default
+     * background, the stored index selects from BackgroundResources.BACKGROUNDS; otherwise the
+     * stored file is loaded. An index outside that array, no path, or a path whose file no longer
+     * exists loads nothing, so the image view keeps its layout default instead of crashing the
+     * screen or being blanked by a load that cannot succeed.
+     */
+    private void loadBackground() {
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        if (preferences.isDefaultBackground()) {
+            int index = preferences.getBackgroundIndex();
+            if (index < 0 || index >= BackgroundResources.BACKGROUNDS.length) {
+                return;
+            }
+            RequestBuilder<Drawable> request = Glide.with(this)
+                    .load(BackgroundResources.BACKGROUNDS[index]);
+            ImageRequestApplier.apply(new DrawableTransitionOptions(), DiskCacheStrategy.AUTOMATIC, true, request);
+            request.into(backgroundImage);
+        } else {
+            String path = preferences.getBackgroundPath();
+            if (path == null || !new File(path).isFile()) {
+                return;
+            }
+            RequestBuilder<Drawable> request = Glide.with(this)
+                    .load(Uri.fromFile(new File(path)));
+            ImageRequestApplier.apply(new DrawableTransitionOptions(), DiskCacheStrategy.AUTOMATIC, true, request);
+            request.into(backgroundImage);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,22 +169,7 @@
         MemoriesLoadTask myTasks = new MemoriesLoadTask(this);
         myTasks.execute();
 
-        // With the default background, the stored index selects from
-        // BackgroundResources.BACKGROUNDS; otherwise the stored file is loaded, and with no path
-        // the image view keeps its layout default.
-        if (AppPreferences.getInstance(this).isDefaultBackground()) {
-            RequestBuilder<Drawable> request = Glide.with(this)
-                    .load(BackgroundResources.BACKGROUNDS[AppPreferences.getInstance(this).getBackgroundIndex()]);
-            ImageRequestApplier.apply(new DrawableTransitionOptions(), DiskCacheStrategy.AUTOMATIC, true, request);
-            request.into(backgroundImage);
-        } else {
-            if (AppPreferences.getInstance(this).getBackgroundPath() != null) {
-                RequestBuilder<Drawable> request = Glide.with(this)
-                        .load(Uri.fromFile(new File(AppPreferences.getInstance(this).getBackgroundPath())));
-                ImageRequestApplier.apply(new DrawableTransitionOptions(), DiskCacheStrategy.AUTOMATIC, true, request);
-                request.into(backgroundImage);
-            }
-        }
+        loadBackground();
 
         // Title font comes from the font preference, resolved by AppUtils.
         Typeface tf = AppUtils.getTypeface(this, AppPreferences.getInstance(this).getFont());
